Each definition in this class is just a number, and the only way to learn which screen view model a given number produces is to read the long switch or actually build one. Building one needs a real scope and parameters, and for some kinds it also reads from the scope or creates helpers on every call. I'd like a cheap way to ask a definition, or the class itself, which view model type a kind produces, and which kind produces a given type, without creating anything. This is mainly for checking registrations. It must agree with what is actually built, including the fallback for kinds that have no branch of their own.

Today a definition is fixed by the int passed to the constructor, and the only code that turns that int into a view model type is the switch inside j. The header comment says every branch casts and null-checks its two arguments before it builds anything. It also says kinds 18 and 23 pass extra helpers, and 23 reads a Json from the scope. So the type that an instance stands for can only be found out by running j. That means supplying a real scope and params and paying for whatever that branch builds.

That is an awkward way to answer a simple question. Code that wants to check which definition covers which screen, or to assert in a test that kind 18 really is the schedule view model, has two options. It can keep a second hand-made table of numbers, which can drift from the switch. Or it can build the view model, which for kind 23 also needs a Json in the scope. The j javadoc says null arguments pass the casts but are stopped by the checks that follow, so there is no way to probe j without real arguments.

I want two answers available without building anything. The first is the class that a given kind produces. The second is the reverse: the kind that produces a given class. I plan a static method viewModelClass(int kind) that returns a Class<?> through a switch with the same shape as j. Alongside it goes an instance method viewModelClass() that passes this.kind to the static one. I also plan a static kindFor(Class<?> type) that walks the kinds and returns the first whose class is exactly the one asked for.

I make the kind-to-class lookup static because the answer depends only on the int. A caller that has only a number, with no instance, should not have to construct an f to ask. The instance overload serves the common case where a definition object is already in hand. Java allows a static and an instance method to share a name when their parameter lists differ, so the two overloads sit side by side without clashing.

One alternative is to derive the class by building a view model and calling getClass on the result. That brings back every cost I am trying to avoid, and it fails for kind 23 whenever no Json is registered. Another is a table of Class objects indexed by kind. An array cannot express the rule that every kind outside 0 to 28, negatives included, falls to cv.d_2. A switch with a default expresses that directly, and it mirrors j closely enough that a reader can put the two side by side and compare them.

The fallback is the edge case that needs the most care. The kind field's comment states that 29 and -1 both build cv.d_2. The new lookup has to report the same thing, so its default returns cv.d_2.class and viewModelClass(29) and viewModelClass(-1) both give cv.d_2.class. I update that field comment, and the comment in j's default branch, so that both say the lookup follows the same rule.

The reverse lookup needs a finite range to walk. Kinds 0 to 28 have their own classes, and one representative of the default is enough, so I loop from 0 to 29 inclusive. Every kind outside 0 to 28 gives the same default class, so 29 represents all of them, and kindFor(cv.d_2.class) returns 29. Returning 29 rather than -1 for cv.d_2 is deliberate: 29 is the first non-negative kind that lands in the default, and it is what a caller would naturally pass to the constructor.

When no kind matches, kindFor returns -1. That clashes with -1 being a valid constructor argument that builds cv.d_2. I considered throwing instead. But a lookup that answers "not one of mine" is more useful for checks that walk many types, and -1 can never come back for a class that does have a kind, because cv.d_2 is found at 29 first. I spell out that meaning of -1 in the javadoc so nobody reads it as "the default branch". A null type simply matches nothing and gives -1, since no class literal is equal to null. That is a sensible answer and needs no special handling.

The comparison in kindFor uses ==, not isAssignableFrom. The question is which kind builds exactly this type. A supertype such as a common view model base class would otherwise match whichever kind came first, and the answer would look definite while meaning nothing. Class objects are unique per loader, so == is the right equality for exact matching.

Some examples. f(18).viewModelClass() gives tu.g_2.class without creating a SchoolSchedule or touching the database method reference. f(23).viewModelClass() gives qu.c_2.class without asking any scope for a Json. Today, getting the same facts means calling j with a real scope and params, and in the kind-23 case it means the scope must actually hold a Json. kindFor(au.f.class) gives 17, kindFor(ev.f.class) gives 28, and kindFor(String.class) gives -1.

The weakness of this design is duplication: a new branch in j now also needs a case in the lookup. I cannot remove that without turning j's branches into something data-driven, and that is a much larger change than this feature calls for. So I add a sentence to j's javadoc stating that the result's class is always what viewModelClass() gives for the same kind, and that a new branch needs a matching case. I also extend the header comment and the class javadoc so that anyone reading the top of the file learns the lookup exists and builds nothing.

The existing behaviour of j stays exactly as it is. I touch no branch of the switch and no argument check, and handle is untouched as well, so g_2 is unaffected. The constructor and the public kind field keep their names and meanings, and all the new methods are additions. Any code that constructs f today and calls j gets the same view models and the same exceptions as before.

A test should pin down the agreement between the two switches, because that is what the feature promises. For each kind that needs no scope, it should build a view model through j with a stub scope and params and assert that getClass() equals viewModelClass(). Kind 23 needs a stub scope that returns a Json. It should also check that viewModelClass(-1) and viewModelClass(29) equal viewModelClass(1000), and all three equal cv.d_2.class.

For kindFor, the test should check that every kind from 0 to 28 round-trips: kindFor(viewModelClass(k)) equals k, which also shows that no two kinds share a class. It should also check that cv.d_2.class maps to 29, and that an unrelated class and null both map to -1. A duplicate class in viewModelClass's switch would make the round-trip fail at the later kind, so that test guards against a copy-and-paste slip when a new branch is added.

@@ -5,7 +5,9 @@
  * returned by handle. handle takes the handle from the call's parameters or creates an empty one,
  * and g_2 uses it for its own view models. Nothing is cached, and only kinds 18 and 23 pass more
  * than the handle; the extra arguments are helpers built on the school database's method
- * reference, plus, for 23, a Json read from the scope.
+ * reference, plus, for 23, a Json read from the scope. viewModelClass reports the type a kind
+ * builds, and kindFor the kind that builds a type, without creating a view model or reading a
+ * scope.
  */
 package app.di2;
 
@@ -16,18 +18,112 @@
 
 /**
  * Koin definitions of the app module: screen view models, each a new one with the saved state of its screen's
- * back-stack entry (the lookup's parameter; a new one when the lookup has none).
+ * back-stack entry (the lookup's parameter; a new one when the lookup has none). The type each
+ * definition builds can be read from viewModelClass without building it.
  */
 public final class f implements wh.e_2 {
     /**
      * Final and set only by the constructor, so one instance always builds the same view model
      * type. Kinds 0 to 28 have their own branch, and any other value, negatives included, reaches
-     * the default: kind 29 and kind -1 both build cv.d_2.
+     * the default: kind 29 and kind -1 both build cv.d_2, and viewModelClass reports cv.d_2 for
+     * both of them as well.
      */
     public final int kind;
 
     public f(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class of the view model that j builds for this instance's kind. Nothing is built and no
+     * scope or params are needed, so it is safe to call for every kind, 23 included.
+     */
+    public Class<?> viewModelClass() {
+        return viewModelClass(this.kind);
+    }
+
+    /**
+     * The class of the view model that j builds for the given kind, found without building one. It
+     * follows the same switch as j: kinds 0 to 28 each name their own class, and any other kind,
+     * negatives included, gives cv.d_2.class, as the default branch of j does.
+     */
+    public static Class<?> viewModelClass(int kind) {
+        switch (kind) {
+            case 0:
+                return xt.d_2.class;
+            case 1:
+                return xu.a_2.class;
+            case 2:
+                return et.b_2.class;
+            case 3:
+                return bu.c_2.class;
+            case 4:
+                return fu.d_2.class;
+            case 5:
+                return zt.b_2.class;
+            case 6:
+                return iu.c_2.class;
+            case 7:
+                return ku.b_2.class;
+            case 8:
+                return lu.b_2.class;
+            case 9:
+                return ju.b_2.class;
+            case 10:
+                return mu.b_2.class;
+            case 11:
+                return du.d_2.class;
+            case 12:
+                return uu.d_2.class;
+            case 13:
+                return eu.a_2.class;
+            case 14:
+                return gu.b_2.class;
+            case 15:
+                return hu.c_2.class;
+            case 16:
+                return cu.b_2.class;
+            case 17:
+                return au.f.class;
+            case 18:
+                return tu.g_2.class;
+            case 19:
+                return su.g_2.class;
+            case 20:
+                return ru.e_2.class;
+            case 21:
+                return gt.f.class;
+            case 22:
+                return ou.b_2.class;
+            case 23:
+                return qu.c_2.class;
+            case 24:
+                return pu.d_2.class;
+            case 25:
+                return yu.c_2.class;
+            case 26:
+                return zu.f.class;
+            case 27:
+                return ev.c_2.class;
+            case 28:
+                return ev.f.class;
+            default:
+                return cv.d_2.class;
+        }
+    }
+
+    /**
+     * The lowest kind in 0 to 29 whose view model is of exactly the given class, or -1 when no kind
+     * builds it. Kind 29 stands for the default branch, so cv.d_2.class gives 29; -1 here means only
+     * "not found", even though f(-1) builds cv.d_2. A supertype or null matches no kind.
+     */
+    public static int kindFor(Class<?> type) {
+        for (int kind = 0; kind <= 29; kind++) {
+            if (viewModelClass(kind) == type) {
+                return kind;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -45,7 +141,8 @@
     /**
      * Both arguments arrive as plain Objects and are cast before use. An argument of the wrong
      * type fails with ClassCastException, while null passes the cast and is stopped by the checks
-     * that follow.
+     * that follow. The class of the result is always the one viewModelClass() gives for the same
+     * kind, so a new branch here needs a matching case there.
      */
     @Override
     public final Object j(Object scopeObject, Object paramsObject) {
@@ -275,7 +372,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Reached by every kind outside 0 to 28; for example, f(29) and f(-1) both build
-                // cv.d_2, so an unlisted kind produces this view model instead of an error.
+                // cv.d_2, so an unlisted kind produces this view model instead of an error. The
+                // default of viewModelClass(int) reports cv.d_2 for the same kinds.
                 return new cv.d_2(handle(params));
             }
         }
